The order screen breaks on some purchase quantities. When the purchase limit handed to it is 0 or missing, loading the order sets off an endless back-and-forth between 0 and 1 and the app dies. Confirming a very long number in the quantity dialog crashes it too, and a six-digit entry is cut to its first five digits instead of meeting the limit. Such an item should open with quantity 0, request no postage quote and refuse submission with a message. Dialog entries above the limit should become the limit, which never exceeds the five digits the quantity text holds.

The quantity on this screen lives in the field number, and almost everything that alters it writes text into mProNumber so that the watcher can correct the value and call changeNumber. That is a sensible funnel, but it rests on an assumption that is never checked: that there is at least one valid quantity. The field comment says limitQuantity defaults to 0, and initDate reads it with exactly that default, so the assumption fails for an intent that carries no limit or a limit of 0.

With limitQuantity at 0 and the text at "1", the watcher parses 1, finds it is not below 1, then finds it is above 0. It sets number to 0 and writes "0". That write fires the watcher again, which parses 0, finds it below 1, sets number to 1 and writes "1". Now we are back at the start, one level deeper. No text satisfies both bounds, and each setText runs the watcher synchronously, so the recursion ends only with a stack overflow.

The cause is that the two bounds contradict each other when the limit is below 1, and the code applies them in separate branches without deciding which one wins. I want one place that answers "which quantity is allowed for this wish", and the answer has to be stable: feeding the result back in must return the same result. With that property, the write-back can fire the watcher at most one more time for a given correction, because the nested call finds nothing left to change.

So getAllowedNumber returns 0 whenever limitQuantity is below 1, and otherwise keeps the value between 1 and limitQuantity. For limit 0 and text "1" the watcher now computes 0, sees that it differs from 1 and writes "0". The nested run parses 0, gets 0 back, writes nothing and calls changeNumber. The outer run then goes on to changeNumber as well, just as it does today after a correction, and everything stops there.

For ordinary limits the outcome is the one we have now. With limit 3 and text "5", today's branches set number to 3 and write "3"; the new lines do the same. Text "0" with limit 3 becomes "1" in both cases. I deliberately leave the outer call running on to changeNumber after a write-back rather than returning early. Returning would save a repeated refresh, but that is a separate question from the endless loop and would alter how many quotes are requested for valid goods.

I could instead raise a limit of 0 to 1 in initDate, which would also end the loop. I reject that because it invents stock: the buyer could then order one piece of something whose limit says none. Treating a missing limit as unlimited has the same flaw, since a missing extra and a real 0 look identical after getInt. Showing 0 and refusing the order is the only reading that never sells more than the limit permits.

Once 0 is a settled state and no longer a passing one, the submit branch has to know about it. Today it checks only for a loaded detail and a non-empty addressId, so a zero quantity would go straight to the confirmation dialog. I add a check that number is at least 1, with its own message. It sits after the detail check, because before the detail has loaded number is probably still 0 for every item and the message would be wrong. It sits before the address check, because asking for an address that cannot help would only waste the buyer's time.

The postage request needs the same treatment. Its guard is number < 0, and the comment above it admits that a quantity of 0 passes, so we would ask the server what it costs to ship nothing. Moving the bound to number < 1 closes that. The one side effect is on a quote asked for before the detail has arrived, when number has not been set yet. That quote would describe zero items anyway, and the detail response probably writes the quantity text and so triggers a proper one. That ordering still has to be checked by hand.

The dialog is the second weak spot. It checks the text with CheckUtils.isNumeric and then hands it to Integer.parseInt. Digits alone do not make an int: "99999999999" is numeric but exceeds the int range, so parseInt throws NumberFormatException and nothing in that branch catches it. Reading the digits as a BigInteger, taking the smaller of that and limitQuantity, and only then converting to int means the length of the entry stops mattering. With limit 20 the example now gives 20.

Catching NumberFormatException and falling back to the limit would be shorter, but it would make every unparseable string mean "as many as possible". That is right for too many digits and wrong for anything else isNumeric might let through. Comparing the number itself says exactly what I mean, at the price of one import from the standard library. Checking the string length would be fooled by leading zeros.

There is a quieter fault in the same path. The watcher cuts text longer than five characters before it parses. So with a limit of 20000, confirming "123456" sets number to 123456, writes that text, gets it cut to "12345" and ends with 12345 pieces, a quantity the user never typed and which is not the limit either. Because the dialog now applies the limit before writing, "123456" becomes 20000, which fits in five characters and passes through the watcher untouched.

That only holds if the limit itself fits. A limit of 200000 would be written as six characters and cut to "20000". I therefore bound limitQuantity once, where it is read, between 0 and 99999, and keep the field as the single figure everyone compares with. A negative limit lands on 0 and takes the same nothing-to-buy path. Bounding it at the source is better than doing it inside the helper alone, because the field comment says the plus button reads the same field, and it should stop where the text does.

For callers, the launch contract stays put: GoodsDetailActivity starts this screen by intent, and the extra keeps its name, type and default. The static mShopOrderActivity that other screens use to finish this one is unaffected. For a zero-quantity order, the payable amount probably still includes the postage from the detail. I leave that alone, since the order cannot be submitted, and changing the money calculation deserves its own look.

Tests should pin the watcher with limits 0, 1 and 3 and with texts below, inside and above the range, asserting that it returns and that the text and number agree. For the dialog, "99999999999" and "123456" against limits 20, 20000 and 200000 should give 20, 20000 and 99999 respectively for both entries. Finally, with a loaded detail and limit 0, tapping submit should show the message without opening the confirmation, and no loadPostCostForOrder request should go out.

@@ -34,6 +34,7 @@
 import com.sybero.sybero_utils.util.LogUtils;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,10 +95,16 @@
      */
     String cityName = "";
     /**
-     * Upper bound for the plus button and the text watcher, taken from the extras and defaulting
-     * to 0.
+     * Upper bound for the plus button, the quantity dialog and the text watcher. It is taken from
+     * the extras, defaults to 0 and is kept between 0 and MAX_QUANTITY. At 0 nothing can be
+     * bought: the quantity stays 0 and submission is refused.
      */
     int limitQuantity;
+    /**
+     * Largest quantity that fits the five characters the text watcher keeps. A longer number would
+     * be cut to its first five digits.
+     */
+    private static final int MAX_QUANTITY = 99999;
     /**
      * These three views are injected by ButterKnife rather than looked up with findViewById, so
      * they are usable only once binding has run on this activity.
@@ -123,7 +130,10 @@
         style1Id = mBundle.getString("style1Id") + "";
         style2Id = mBundle.getString("style2Id") + "";
         buyNumber = mBundle.getInt("buyNumber", 0);
-        limitQuantity = mBundle.getInt("limitQuantity",0);
+        // A negative limit counts as 0, and a limit too long for the quantity text is lowered to
+        // the largest quantity that text can hold.
+        int limit = mBundle.getInt("limitQuantity",0);
+        limitQuantity = Math.max(0, Math.min(limit, MAX_QUANTITY));
     }
 
     @Override
@@ -212,13 +222,13 @@
 
 
     /**
-     * Skips the request while no province is known or goodsId is missing. A quantity of 0 still
-     * passes the check.
+     * Skips the request while no province is known, goodsId is missing or the quantity is below 1,
+     * since there is nothing to ship then.
      */
     public void getOrderPostage() {
         if (cityName.equals(""))
             return;
-        if (number < 0)
+        if (number < 1)
             return;
         if (goodsId == null)
             return;
@@ -593,19 +603,25 @@
         } else if (id == R.id.dialog_cancle) {
             mDialogRL.setVisibility(View.GONE);
         } else if (id == R.id.dialog_sure) {
-            // Non-numeric dialog input is ignored. A numeric value goes through the text watcher,
-            // which clamps it to the range 1 to limitQuantity.
-            if (CheckUtils.isNumeric(mDialogNumber.getText().toString())) {
-                number = Integer.parseInt(mDialogNumber.getText().toString());
+            // Non-numeric dialog input is ignored. A numeric value is brought into the allowed
+            // range before it is written, so the text watcher never has to cut a long number.
+            String dialogStr = mDialogNumber.getText().toString();
+            if (CheckUtils.isNumeric(dialogStr)) {
+                number = parseDialogNumber(dialogStr);
                 mProNumber.setText(number + "");
             }
             mDialogRL.setVisibility(View.GONE);
         } else if (id == R.id.dialog_rl) {
             mDialogRL.setVisibility(View.GONE);
         } else if (id == R.id.shop_order_submit) {
-            // Submission needs a loaded detail and a chosen address. Of the two dialog listeners,
-            // only the second one submits.
+            // Submission needs a loaded detail, a quantity of at least 1 and a chosen address. Of
+            // the two dialog listeners, only the second one submits.
             if (mOrderDetialBean == null){
+                return;
+            }
+            // The quantity is 0 here only when limitQuantity allows nothing to be bought.
+            if (number < 1) {
+                ToastUtils.getInstance().showMessage("当前商品不可购买");
                 return;
             }
             if (addressId.equals("")) {
@@ -752,19 +768,40 @@
                     ToastUtils.getInstance().showMessage("请输入数字符号");
                     return;
                 }
-                number = Integer.parseInt(str);
-                // Values outside 1 to limitQuantity are clamped and written back. That write fires
-                // the watcher again, and the outer call still goes on to changeNumber.
-                if (number < 1) {
-                    number = 1;
-                    mProNumber.setText("1");
-                }else if (number > limitQuantity){
-                    number = limitQuantity;
-                    mProNumber.setText(limitQuantity+"");
+                int inputNumber = Integer.parseInt(str);
+                number = getAllowedNumber(inputNumber);
+                // A corrected value is written back. That write fires the watcher again with a
+                // value that needs no further correction, and the outer call still goes on to
+                // changeNumber.
+                if (number != inputNumber) {
+                    mProNumber.setText(number + "");
                 }
                 changeNumber();
             }
         };
+    }
+
+    /**
+     * Brings a quantity into the range this order allows: 1 to limitQuantity, or always 0 when
+     * limitQuantity is 0. A value returned from here comes back unchanged when passed in again;
+     * the text watcher relies on that to stop after one correction.
+     */
+    private int getAllowedNumber(int wanted) {
+        if (limitQuantity < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(wanted, limitQuantity));
+    }
+
+    /**
+     * Reads the digits confirmed in the quantity dialog. The input may have more digits than an
+     * int can hold, so it is compared with limitQuantity before it is converted, e.g.
+     * "99999999999" with a limit of 20 gives 20.
+     */
+    private int parseDialogNumber(String str) {
+        BigInteger typed = new BigInteger(str);
+        int wanted = typed.min(BigInteger.valueOf(limitQuantity)).intValue();
+        return getAllowedNumber(wanted);
     }
 
     /**
